Every client built by createHttpClient gives up connecting after 20 seconds and reading after 45, whatever HttpConfig it receives. A short report cannot fail fast, and a slow upload cannot wait longer. Let callers choose each timeout, in milliseconds, as part of the config they already pass. Anything not set, or not positive, should keep today's 20 and 45 seconds, so existing callers notice nothing.

HttpConfig lets a caller pick the connection manager, two connection limits and whether the route planner is skipped, but it says nothing about time. createHttpClient passes the literals 20 * 1000 and 45 * 1000 straight to setConnectionTimeout and setSoTimeout, so the config has no influence on either. A caller who needs other values has to change the parameters on the returned client, which means knowing about HttpConnectionParams although the config object is the place meant for such choices.

I put the two timeouts into HttpConfig as connectTimeoutMillis and readTimeoutMillis. An overload of createHttpClient taking two ints would split the options between an object and an argument list, and it would grow with each further option. The fields default to -1, as maxTotalConnections and maxConnectionsPerRoute do, so "not set" looks the same across the class. Initialising them to 20000 and 45000 would also work, but then 0 would need its own explanation. I keep them separate because they bound different things: the first covers establishing the connection, the second each wait for data once connected, not the whole response.

The edge case that matters is 0. To the library a timeout of 0 means no limit at all, so passing it through would let a forgotten or badly computed value hang a thread. I therefore accept only positive values and treat 0 and every negative number as unset. The cost is that nobody can ask for an unlimited wait through the config; a very large value serves that purpose well enough, and the field comments state the rule. Any positive value is taken as it is, without an upper or lower bound.

Take a config with connectTimeoutMillis at 5000 and readTimeoutMillis at 120000. At present those wishes cannot be expressed and the client gets 20000 and 45000; afterwards it gets 5000 and 120000. With only readTimeoutMillis set, to 120000, the connect timeout stays 20000. With both at 0 or left at -1 the result is 20000 and 45000, as now. A null config is replaced by DEFAULT_CONFIG before the parameters are built, so it goes through the same rule, and as long as nobody sets the new fields on that object it yields today's numbers. Since those fields are public and mutable, setting them there would affect later default clients, which probably already holds for the other options.

The class comment has to mention what the -1 timeouts stand for, and the comment above the parameter calls must stop claiming fixed times. Buffer size, Nagle and stale checking keep their values. A test should read both timeouts back from the parameters of the returned client for a null config, for a fresh HttpConfig, for one with both fields set, for one with a single field set, and for one with zeros. The single-field case is one that would catch the two being swapped.

@@ -48,13 +48,25 @@
 
     /**
      * Options for createHttpClient. The defaults give a single-connection manager and no explicit
-     * route planner, and the -1 limits leave the library's own limits in place.
+     * route planner, the -1 limits leave the library's own limits in place, and the -1 timeouts
+     * stand for 20 s to connect and 45 s to read.
      */
     public static final class HttpConfig {
         public boolean threadSafe = false;
         public int maxTotalConnections = -1;
         public int maxConnectionsPerRoute = -1;
         public boolean skipRoutePlanner = true;
+        /**
+         * Longest time to wait for a connection to be established, in milliseconds. Only a
+         * positive value is used; 0 or less keeps the 20 s default.
+         */
+        public int connectTimeoutMillis = -1;
+        /**
+         * Longest time to wait for data on an open connection, in milliseconds. It bounds each
+         * single wait, not the whole response. Only a positive value is used; 0 or less keeps
+         * the 45 s default.
+         */
+        public int readTimeoutMillis = -1;
     }
 
 
@@ -89,12 +101,16 @@
             config = DEFAULT_CONFIG;
         }
         BasicHttpParams params = new BasicHttpParams();
-        // 20 s connect timeout, 45 s read timeout, 8 KB socket buffer, Nagle disabled, and no
-        // stale-connection check before a connection is reused.
+        // 20 s connect timeout and 45 s read timeout unless the config gives a positive value. The
+        // library takes 0 as "no limit", so 0 counts as unset here, like the default -1.
+        int connectTimeout = config.connectTimeoutMillis > 0 ? config.connectTimeoutMillis : 20 * 1000;
+        int readTimeout = config.readTimeoutMillis > 0 ? config.readTimeoutMillis : 45 * 1000;
+        // 8 KB socket buffer, Nagle disabled, and no stale-connection check before a connection is
+        // reused.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
-        HttpConnectionParams.setSoTimeout(params, 45 * 1000);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 1024 * 8);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
